A quick drag on the picker wheel does not keep up with the finger. However far one touch move travels, the selection advances by a single item at most, and the rest of the distance stays behind as leftover offset. If the finger lifts then, the wheel slides back and settles on an item the user has already dragged past, and that wrong entry is reported. The wheel should advance by as many items as the drag covers, in both directions, with and without looping. Slow drags and the behaviour at the ends of the list should stay as they are.

The move branch adds the finger's travel to scrollOffset and then tests it once against half an item spacing, where a spacing is minItemHeight times 2.8. If the threshold is passed, one neighbour becomes the center and one spacing is taken off or put back. That is right only while a single move event covers less than about one and a half spacings. Nothing ties an event to that limit: a fast swipe, or a busy UI thread that delivers touches late, can put several spacings into one event.

Take minItemHeight at 50, so a spacing is 140 and the threshold is 70. Without looping, at index 5 with no offset, a single downward move of 300 pixels passes the test, the index becomes 4 and the offset drops to 160. That is still more than a whole spacing, but the branch is finished. If another move follows, it takes one more step, so the wheel trails the finger. If the finger lifts, the offset is eased back to zero and the centered string is reported, so the user gets item 4 although item 3 is the one nearest the middle.

The cause is simply that the threshold is tested once where it should be tested until it no longer holds. I turn each of the two tests into a loop around the same step. The 300 pixel move then goes from 300 to 160 to 20, the index goes from 5 to 3, and the wheel settles from a small offset onto the item nearest the middle. Upward, a move of minus 300 from index 5 in a ten-item list ends at index 7 with an offset of minus 20, where today it stops at index 6 with minus 160.

I considered dividing the offset by the spacing and jumping by the result. In loop mode, though, the list itself is rotated through shiftUp and shiftDown one item at a time, and without looping the jump would need clamping at both ends. Repeating the existing step keeps both modes on one path and checks the end before every item. Correcting the selection on release instead would leave the wheel lagging during the drag, so I prefer to fix it where the offset is collected.

The ends need care. Today, reaching index 0 without looping, or the last index, updates lastTouchY, redraws and leaves the switch. Inside a loop the same break leaves only the loop, so control arrives at the shared lastTouchY and invalidate calls below, and the two early copies become redundant. After a stop at the top the offset is still positive, so the upward loop does not run. A 300 pixel pull from index 1 gives index 0 and an offset of 160 both before and after, and the last index still stops upward dragging in both modes.

A loop also brings a risk that a single test does not have. If the view is measured to zero height during a drag, the spacing is probably zero as well, and subtracting it would never bring the offset under the threshold. In loop mode that would hang the UI thread. I therefore require a positive spacing before stepping; with no spacing there is no meaningful item to move to, so the selection stays put. The two loops cannot undo each other either: an offset just above plus half a spacing lands just above minus half.

Slow drags give the same result as now: from zero, a move of 71 makes one step and leaves minus 69, and a move of exactly 70 makes none, because the comparison stays strict. What the duration and time selectors will notice is only which entry they are handed after a fast drag. Their setData and setSelected calls do not go through this branch.

Tests should send one large move in each direction, in both modes, and check the string reported after settling. They should also cover a large move that runs into an end, and a small one on either side of the threshold. The class comment and the one on scrollOffset should describe the repeated step, since the offset now stays within half a spacing away from the ends.

@@ -1,8 +1,8 @@
 /*
  * A vertical wheel that draws a list of strings around a centered selection, growing and fading
- * each item by its distance from the middle. Dragging adds to scrollOffset; past half an item
- * spacing, the neighbouring item becomes the center, either by rotating the list in place (loop
- * mode) or by moving selectedIndex. On release, a Timer ticks every 10 ms into a Handler that
+ * each item by its distance from the middle. Dragging adds to scrollOffset; as long as that is past
+ * half an item spacing, the next item in turn becomes the center, either by rotating the list in
+ * place (loop mode) or by moving selectedIndex. On release, a Timer ticks every 10 ms into a Handler that
  * eases the offset back to zero and then reports the centered string to onSelectListener. Callers
  * must supply data with setData before setSelected, and nothing is drawn until the first measure.
  */
@@ -73,7 +73,8 @@
     private Paint centerPaint, otherPaint;
     private int viewWidth, viewHeight; // 宽高
     /**
-     * Vertical drag distance of the center item from the middle, positive downward.
+     * Vertical drag distance of the center item from the middle, positive downward. Each move
+     * brings it back within half an item spacing, except where the end of the list stops the drag.
      */
     private float scrollOffset = 0; // 滚动的距离
     /**
@@ -292,14 +293,15 @@
             case MotionEvent.ACTION_MOVE:
                 // scrollOffset collects the drag; past half an item spacing the neighbouring item
                 // becomes the center, and one spacing is subtracted or added so the drawing does
-                // not jump.
+                // not jump. One fast move can cover several items, so this repeats until the
+                // nearest item is centered.
                 scrollOffset += (event.getY() - lastTouchY);
-                if (scrollOffset > minItemHeight* 2.8f/ 2) {
+                float spacing = minItemHeight * 2.8f;
+                // A view without height has no spacing, and stepping by zero would never end.
+                while (spacing > 0 && scrollOffset > spacing / 2) {
                     // Without looping, index 0 is the top end: the offset keeps growing, but no
                     // item changes.
                     if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
                         break;
                     }
                     if (!isLoop) {
@@ -308,20 +310,18 @@
                         selectedIndex--;
                     }
                     shiftDown();
-                    scrollOffset = scrollOffset - minItemHeight * 2.8f;
-                } else if (scrollOffset < -minItemHeight* 2.8f/ 2) {
+                    scrollOffset = scrollOffset - spacing;
+                }
+                while (spacing > 0 && scrollOffset < -spacing / 2) {
                     // The last index ends upward dragging in both modes.
                     if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
                         break;
                     }
                     if (!isLoop) {
                         selectedIndex++;
                     }
                     shiftUp();
-                    scrollOffset = scrollOffset + minItemHeight * 2.8f;
-
+                    scrollOffset = scrollOffset + spacing;
                 }
                 lastTouchY = event.getY();
                 invalidate();
